The SOS share screen can only ever share the device's last known position. Every text it builds (email body, SMS, tweet, copied link, and the Facebook link) reads the coordinates straight from the navigation system. A screen that opens it for a specific point, such as a picked place or a pinned spot, has no way to share that point's coordinates. The screen should accept a latitude and longitude from the launching intent under the extras "latitude" and "longitude". When both are given, every share channel should use them. Otherwise the current behaviour should stay.

Today the activity takes two optional extras, "locationLine1" and "locationLine2", from the launching intent in onCreate. These are only descriptive text lines. The coordinates in the link come from another source. Each of getBody, getSmsText, getTweetText, getCopyText and getShareParams calls navigation_system.GetLastKnownPosition() on its own. Each then builds the same string: the SOS URL prefix from FormatUtils.getSosUrlText(this), followed by "ll=" plus latitude, a comma and longitude. The launcher can label the location but cannot choose it. So the link and the descriptive lines can disagree if the caller means a point other than where the device last was.

The need is a way for the caller to pass the point itself. The natural carrier is the same extras bundle that already holds the location lines. I will read two doubles, "latitude" and "longitude", next to the existing containsKey checks. I will keep them only when both keys are present. A latitude without a longitude is useless, and half-filling a coordinate pair would produce a wrong link. So a lone key is ignored and the last known position is used, just as today.

Where to store them: I use two Double fields, sharedLatitude and sharedLongitude, which stay null when nothing is passed. Null means "not supplied" without needing a separate boolean. I considered primitive doubles with a sentinel such as NaN. But null reads more clearly next to the existing locationLine fields, which already use null for "absent".

The five getters repeat the exact same two lines to build the URL. Threading a new branch into all five copies would mean five places that must stay in sync. Instead I pull the URL building into one private helper, getLocationUrl(). It returns the prefix plus "ll=lat,lon" from the passed coordinates when both are set. Otherwise it falls back to GetLastKnownPosition(). Each getter then calls the helper where it used to build the string inline. The differences between the getters stay where they were. getBody still chooses between the plain and the with-location email templates based on locationLine1. getSmsText and getTweetText still run the link through appendLocation. getCopyText still returns the bare link. getShareParams still puts the bare link under "link" and prefixes only the description. So the only behavioural change is the source of the coordinates.

The string format must stay identical, because whatever reads the "ll=" parameter on the other end depends on it. In the fallback path the helper keeps exactly the old expression, concatenating coords.getLatitude() and coords.getLongitude(). In the new path it concatenates the boxed Double values. String concatenation renders a Double the same way as the primitive, so 13.75 still becomes "13.75" and not some other form. The comments move with the code. The remark that the last known position must be non-null now applies only to the fallback branch, so I place it there. The worked example about 13.75 and 100.5 goes on the helper, where the string is now built.

Two examples. Suppose the intent carries only locationLine1 "Siam" and the last known position is 13.75, 100.5. Today getCopyText returns the prefix followed by "ll=13.75,100.5". With the new lines the doubles are absent, so the helper takes the fallback and returns the same string. Now suppose the intent also carries latitude 18.79 and longitude 98.98 while the device last stood at 13.75, 100.5. Today every channel would still link to 13.75,100.5. With the change the copied link becomes the prefix followed by "ll=18.79,98.98". The SMS text becomes "Siam : " followed by that same link, put into the sms template.

Edge cases. If only "latitude" is present, the pair check fails, both fields stay null, and the last known position is used. If both are present, GetLastKnownPosition() is never called, so sharing a passed point no longer depends on the navigation system having a fix. That is a small bonus, not the goal. The existing assumption that getIntent().getExtras() is non-null stays as it is. The onCreate comment describing that assumption remains true, so I leave it. Coordinates are not range-checked, because the caller is trusted in the same way it is trusted for the location lines.

Nothing outside this class has to change. SosPageFragment builds the intent for this activity and, as far as I know, passes only the location lines today. It therefore keeps getting the last-known-position behaviour. If it later wants to share a chosen point, it only has to put the two doubles into the intent. The test that follows the SOS screen to this activity should see the same texts as before, because it probably does not supply coordinates. No public method signature of the ShareContent implementation changes.

A test should pin down three things. First, with no coordinate extras, every getter yields the same link as before for a known last position. Second, with both extras set to values that differ from the last known position, getBody, getSmsText, getTweetText, getCopyText and the "link" entry of getShareParams all contain the passed "ll=" pair and none contain the device position. Third, with only one of the two extras, the output falls back to the last known position rather than mixing values.

@@ -21,6 +21,12 @@
     private String locationLine1 = null;
 
     private String locationLine2 = null;
+
+    // Coordinates given by the launching intent; when both are set they are shared instead of the
+    // last known position.
+    private Double sharedLatitude = null;
+
+    private Double sharedLongitude = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,12 @@
             locationLine1 = b.getString("locationLine1");
         if (b.containsKey("locationLine2"))
             locationLine2 = b.getString("locationLine2");
+        // Both coordinates must be present; a lone latitude or longitude is ignored.
+        if (b.containsKey("latitude") && b.containsKey("longitude"))
+        {
+            sharedLatitude = b.getDouble("latitude");
+            sharedLongitude = b.getDouble("longitude");
+        }
 
     }
 
@@ -132,11 +144,7 @@
     @Override
     public final CharSequence getBody()
     {
-        // The last known position must be non-null, because its coordinates are read directly.
-        LatLonBasic coords = navigation_system.GetLastKnownPosition();
-
-        // For coordinates 13.75 and 100.5 this gives the prefix followed by "ll=13.75,100.5".
-        String location = FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+        String location = getLocationUrl();
 
         if(locationLine1 == null ||  locationLine1.equals(getString(R.string.unknown_location)))
             return FormatUtils.getFormattedString(this, R.string.sos_content_email, new String[]{location});
@@ -153,9 +161,7 @@
     @Override
     public final CharSequence getSmsText()
     {
-        LatLonBasic coords = navigation_system.GetLastKnownPosition();
-
-        String location = FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+        String location = getLocationUrl();
         // Puts the location lines in front of the link instead of passing them as a separate
         // template argument.
         location = appendLocation(location);
@@ -166,9 +172,7 @@
     @Override
     public final CharSequence getTweetText()
     {
-        LatLonBasic coords = navigation_system.GetLastKnownPosition();
-
-        String location = FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+        String location = getLocationUrl();
         location = appendLocation(location);
 
         return FormatUtils.getFormattedString(this, R.string.sos_content_twitter, new String[]{location});
@@ -177,18 +181,14 @@
     @Override
     public final CharSequence getCopyText()
     {
-        LatLonBasic coords = navigation_system.GetLastKnownPosition();
-
         // The copied text is the bare link, without any location lines.
-        return FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+        return getLocationUrl();
     }
 
     @Override
     public final Bundle getShareParams()
     {
-        LatLonBasic coords = navigation_system.GetLastKnownPosition();
-
-        String location = FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+        String location = getLocationUrl();
 
         // The link stays the bare location URL, while only the description gets the location-line
         // prefix.
@@ -230,6 +230,20 @@
         }
     }
 
+    // Builds the SOS link from the coordinates passed by the launching intent, or from the last
+    // known position when none were passed. For coordinates 13.75 and 100.5 this gives the prefix
+    // followed by "ll=13.75,100.5".
+    private String getLocationUrl()
+    {
+        if (sharedLatitude != null && sharedLongitude != null)
+            return FormatUtils.getSosUrlText(this).concat("ll=" + sharedLatitude + "," + sharedLongitude);
+
+        // The last known position must be non-null, because its coordinates are read directly.
+        LatLonBasic coords = navigation_system.GetLastKnownPosition();
+
+        return FormatUtils.getSosUrlText(this).concat("ll=" + coords.getLatitude() + "," + coords.getLongitude());
+    }
+
     private String appendLocation(String message)
     {
     	String message2 = null;
